Typing in the lawyer general fields editor does more work than it needs to. Reading the form walks the view tree again for every field, and the switch handler and the rendering code repeat the same searches. Setup also builds several identical text listeners. Once the form's view exists, handling an edit should no longer search the hierarchy, and setup should not duplicate listeners. Validation, trimming, labels and address lookups must behave exactly as today. The form must still work after its view is destroyed and created again, without holding on to the old view.

The cost sits in createResultData. Each time it runs, it calls requireView().findViewById five times: for et_about, actv_location, et_practice, sw_free and et_rate. Every one of those calls starts at the root of the fragment's view and walks down until it meets the id. The views do not change between two calls, so every search after the first finds what the previous one found.

This matters because of how often the method probably runs. The text watchers call validateData in afterTextChanged, so one typed character means one validation. The base class most likely builds the current result through createResultData in order to validate it, although that still has to be checked there. If it does, each character costs five tree searches on the main thread, in the same callback that also passes the location text to the view model.

The same pattern appears in the other places that touch the form. initListeners looks up et_about three times, once for the watcher, once for the scroll listener and once for the raw input type, and its click handler on til_about searches for et_about again on each click. The switch handler searches for tv_free on each user toggle. renderUserFields does six searches of its own, and its four setText calls fire the watchers, which probably triggers createResultData four more times.

I want one set of view references per created view, used by all of these places. A small private class, FieldViews, takes the root view and looks up the seven views this fragment works with. The fieldViews property returns the current instance and creates it on first access. After that, reading the form is five property reads plus the string work.

The lifetime of these references is the part that needs care. A fragment instance can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is created on return. A plain lazy property would keep returning the first set of views, so the returned form would read and write fields that are no longer on screen. It would also keep the destroyed hierarchy in memory while the fragment waits. That rules out lazy here.

Instead, I keep the references in a nullable fieldViewsCache and set it to null in onDestroyView, after calling super. Calling super first lets any teardown in the base class still use the fields if it needs them. The next access after recreation then builds a fresh FieldViews from the new root. Because the getter goes through requireView when the cache is empty, an access after the view is gone still throws the same IllegalStateException as today.

I considered local variables inside each method. They would remove the repeats within initListeners, but createResultData would still search for its five views on every call, and that is the path that runs while typing. View binding would also solve the lookups, but it depends on build settings that would have to be checked, and it is a bigger step than this fragment needs.

The listeners are the second piece of repeated work. The watchers on et_about, et_practice and et_rate are three separate anonymous objects with the same body: they call validateData after a change and leave the other two callbacks empty. One validatingWatcher can serve all three, since it keeps no state and ignores its arguments. This saves only a little at setup, not per character, but these registrations have to move to the shared views anyway. The location field keeps its own watcher, because it must call vm.onAddressChanged with the text before it validates.

Take a form that holds "Litigation" in the practice field, "  Kyiv " in the location field and "150" in the rate field. Today createResultData does five searches and returns "Litigation", "Kyiv" and "150" for those fields. If the user appends a character to the rate and gets "1500", the next read does five more searches and returns "1500". With the references held, that second read does no search at all and returns the same strings, because the toString, trim and empty-string fallback stay as they are.

The whole life of a view shows the same effect. Today afterCreate, initListeners and one call to renderUserFields make fifteen searches between them: one, eight and six. That excludes whatever the watchers trigger through validateData. With FieldViews the count is seven for the whole life of that view, however many characters are typed.

Looking up all seven views at once has one consequence. If an id were absent from the layout, the failure would come at the first access instead of at the first use of that particular view. Today's code already uses every one of the seven ids unconditionally when it sets up or renders the form, so a layout that works now contains them all. If there are variants of the layout, they are worth a quick look for the same reason.

Rendering needs a check too, because setText runs watchers while renderUserFields is still going. If validation then reads the form, it goes through the same fieldViews, which is already filled at that point, so nested access is safe. I leave the order of the calls alone: the switch first, then the four texts, then the tv_free label. I also do not suppress the validations during rendering, since the base class may rely on them.

Nothing changes for the rest of the program. LawyerGeneralFieldsEditorScreen uses getInstance(fields) and TAG, and both keep their form. The new members are private, and the only additional override is onDestroyView, which delegates to super. The adapter is still attached to the location field before bindProperties runs.

A test should pin down recreation first: render the form, destroy the view, create it again, type into a field of the new view, and expect createResultData to return the new text. A second test should type into each of the three fields that share the watcher and expect a validation for each one, while a location change also reaches onAddressChanged. Finally, toggling the switch by touch should still change the tv_free label, whereas setting isChecked from code should not go through that handler's body.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -45,6 +46,33 @@
         get() = vm
 
     /**
+     * Null until fieldViews is first read and again after onDestroyView, so the views of a
+     * destroyed hierarchy are neither reused nor kept in memory.
+     */
+    private var fieldViewsCache: FieldViews? = null
+
+    /**
+     * Looks the views up once per created view, because createResultData may run on every typed
+     * character. Throws like requireView when the fragment has no view.
+     */
+    private val fieldViews: FieldViews
+        get() = fieldViewsCache ?: FieldViews(requireView()).also { fieldViewsCache = it }
+
+    /**
+     * Shared by the text fields whose edits only need validation; it keeps no state, so one
+     * instance can serve all of them.
+     */
+    private val validatingWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            validateData()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * Lazy because requireActivity only works once the fragment is attached; the list starts empty
      * and is refilled only by renderPlacePredictions.
      */
@@ -63,27 +91,27 @@
     override fun afterCreate(savedInstanceState: Bundle?, isStateRecreated: Boolean) {
         super.afterCreate(savedInstanceState, isStateRecreated)
 
-        requireView().findViewById<AutoCompleteTextView>(R.id.actv_location).setAdapter(addressPredictionsAdapter)
+        fieldViews.location.setAdapter(addressPredictionsAdapter)
 
         bindProperties()
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the references are
+     * dropped here and looked up again in the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fieldViewsCache = null
     }
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<TextInputEditText>(R.id.et_about).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateData()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        fieldViews.about.addTextChangedListener(validatingWatcher)
 
         // Unlike the other fields, each location change is first passed to the view model as text
         // and only then validated.
-        requireView().findViewById<AutoCompleteTextView>(R.id.actv_location).addTextChangedListener(object :
+        fieldViews.location.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 vm.onAddressChanged(s.toString())
@@ -95,44 +123,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        requireView().findViewById<TextInputEditText>(R.id.et_practice).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateData()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.et_rate).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateData()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        fieldViews.practice.addTextChangedListener(validatingWatcher)
+        fieldViews.rate.addTextChangedListener(validatingWatcher)
 
         // The isPressed check limits this to user touches, so setting isChecked in
         // renderUserFields neither relabels nor validates; that is why renderUserFields sets the
         // tv_free label itself.
-        requireView().findViewById<SwitchMaterial>(R.id.sw_free).setOnCheckedChangeListener { buttonView, isChecked ->
+        fieldViews.freeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                requireView().findViewById<TextView>(R.id.tv_free).setText(if (isChecked) R.string.lawyer_profile_editor_free_consult else R.string.lawyer_profile_editor_paid_consult)
+                fieldViews.freeLabel.setText(if (isChecked) R.string.lawyer_profile_editor_free_consult else R.string.lawyer_profile_editor_paid_consult)
                 validateData()
             }
         }
 
         // КОСТЫЛЬ для работы скролла в EditText-е
-        requireView().findViewById<TextInputLayout>(R.id.til_about).setOnClickListener { requireView().findViewById<TextInputEditText>(R.id.et_about).requestFocus() }
-        requireView().findViewById<TextInputEditText>(R.id.et_about).initFocusedScrollListener()
+        fieldViews.aboutLayout.setOnClickListener { fieldViews.about.requestFocus() }
+        fieldViews.about.initFocusedScrollListener()
         // TYPE_CLASS_TEXT carries no multi-line flag; setRawInputType applies it to the keyboard
         // without replacing the view's key listener or transformation.
-        requireView().findViewById<TextInputEditText>(R.id.et_about).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        fieldViews.about.setRawInputType(InputType.TYPE_CLASS_TEXT)
     }
 
     /**
@@ -141,15 +150,11 @@
      */
     override fun createResultData(): EditUserFieldsInfo.LawyerGeneralFields =
         EditUserFieldsInfo.LawyerGeneralFields(
-            about = requireView().findViewById<TextInputEditText>(R.id.et_about).text?.toString()?.trim()
-                ?: "",
-            userLocation = requireView().findViewById<AutoCompleteTextView>(R.id.actv_location).text?.toString()?.trim()
-                ?: "",
-            practiceArea = requireView().findViewById<TextInputEditText>(R.id.et_practice).text?.toString()?.trim()
-                ?: "",
-            freeConsultation = requireView().findViewById<SwitchMaterial>(R.id.sw_free).isChecked,
-            hourlyRate = requireView().findViewById<TextInputEditText>(R.id.et_rate).text?.toString()?.trim()
-                ?: "",
+            about = fieldViews.about.text?.toString()?.trim() ?: "",
+            userLocation = fieldViews.location.text?.toString()?.trim() ?: "",
+            practiceArea = fieldViews.practice.text?.toString()?.trim() ?: "",
+            freeConsultation = fieldViews.freeSwitch.isChecked,
+            hourlyRate = fieldViews.rate.text?.toString()?.trim() ?: "",
         )
 
     /**
@@ -158,13 +163,13 @@
      * onAddressChanged.
      */
     override fun renderUserFields(info: EditUserFieldsInfo.LawyerGeneralFields) {
-        requireView().findViewById<SwitchMaterial>(R.id.sw_free).isChecked = info.freeConsultation
-        requireView().findViewById<TextInputEditText>(R.id.et_about).setText(info.about)
-        requireView().findViewById<AutoCompleteTextView>(R.id.actv_location).setText(info.userLocation)
-        requireView().findViewById<TextInputEditText>(R.id.et_practice).setText(info.practiceArea)
-        requireView().findViewById<TextInputEditText>(R.id.et_rate).setText(info.hourlyRate)
-
-        requireView().findViewById<TextView>(R.id.tv_free).setText(if (info.freeConsultation) R.string.lawyer_profile_editor_free_consult else R.string.lawyer_profile_editor_paid_consult)
+        fieldViews.freeSwitch.isChecked = info.freeConsultation
+        fieldViews.about.setText(info.about)
+        fieldViews.location.setText(info.userLocation)
+        fieldViews.practice.setText(info.practiceArea)
+        fieldViews.rate.setText(info.hourlyRate)
+
+        fieldViews.freeLabel.setText(if (info.freeConsultation) R.string.lawyer_profile_editor_free_consult else R.string.lawyer_profile_editor_paid_consult)
     }
 
     private fun bindProperties() {
@@ -179,6 +184,20 @@
         addressPredictionsAdapter.clear()
         addressPredictionsAdapter.addAll(predictions.predictions)
         addressPredictionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The form's views, all looked up when the instance is created. An instance belongs to one
+     * root view and must not be used after that view is destroyed.
+     */
+    private class FieldViews(root: View) {
+        val aboutLayout: TextInputLayout = root.findViewById(R.id.til_about)
+        val about: TextInputEditText = root.findViewById(R.id.et_about)
+        val location: AutoCompleteTextView = root.findViewById(R.id.actv_location)
+        val practice: TextInputEditText = root.findViewById(R.id.et_practice)
+        val rate: TextInputEditText = root.findViewById(R.id.et_rate)
+        val freeSwitch: SwitchMaterial = root.findViewById(R.id.sw_free)
+        val freeLabel: TextView = root.findViewById(R.id.tv_free)
     }
 
     companion object {
